The join-request banner logic in the group member list fragment is hard to follow. The same hide steps are written out three times in nested conditions, one of those conditions can never change the result, and the banner method asks for a group id it never uses. The two event handlers also repeat the same guarded list reload. Please simplify this so that each rule is stated once and a later change to the banner or the reload is made in one place. What users see, what is tracked and which group gets reloaded must all stay exactly the same.

The job of setApplyCount is to decide whether the join-request banner is visible and then to fill in its text. The decision is four levels of nested ifs, and every branch that reaches an outcome spells out two statements: setVisibility on rlPeopleAddGroup and the matching VdsAgent.onSetViewVisibility call. One pair shows the banner and three identical pairs hide it. Anyone who changes how the banner is hidden has to find all three, and missing one would leave the view and the tracking call out of step for some inputs only.

The outermost condition checks that type is not null, not empty and not the text "null". It contributes nothing. The next test is "3".equals(type) || "2".equals(type), which is already false for all three of those values and is safe on a null type because the literal is the receiver. Both the inner else and the outer else hide the banner, so a missing type and an unprivileged type end up the same way. One test for the two manager types covers both.

The part that needs care is the count. When the type is "2" or "3" but apply_count is null, empty or "null", the present code does nothing to the visibility. The comment above the conditions says so as well. It would be tempting to fold everything into a single boolean, visible when the type is a manager and the count is set and not "0", and always apply it. That would hide a banner which currently keeps its state, so I will not do it. I keep two branches: not a manager hides, and a manager with a usable count shows or hides depending on whether the count is "0". The remaining case falls through untouched.

Take type "2" with count "0". Today the outer and role checks pass, the count check passes, the "0" comparison sends it to the inner else, and the banner becomes GONE. In the new form isManager is true, the count is usable, and !"0".equals(apply_count) is false, so the helper is called with false and sets GONE. With type "3" and count "4" the same path gives true, hence VISIBLE, as it does now.

Then take type "3" with a null count, the case a careless rewrite would break. At present the third if fails and has no else, so neither visibility call runs. In the new form isManager is true, so the first branch is skipped, and the else-if fails on the null check, so again neither call runs. Type "null" with count "4" goes to the outer else today and to the !isManager branch afterwards, and is hidden both times.

The pair of visibility calls moves into a small private method, setApplyBannerVisible, which takes a boolean, works out VISIBLE or GONE once and passes the same value to the view and to VdsAgent. The order stays view first, then agent, and the cast to View stays too. I do not want to drop the agent call as noise: it is how the visibility change is reported, and losing it would alter the tracking without anyone noticing on screen.

setApplyCount also takes a gid that has no part in either the visibility or the text. It misleads in a concrete way: the comment in the ApplyForAddGroupCountEvent handler says the event's gid is used for the banner and the reload, when only the reload uses it. The method is private, so I can drop the parameter and adjust its two calls, one in onCreate and one in that handler. The comment then has to say that the gid serves the reload only. The rest of it, that mGid is not changed, remains right and is worth keeping.

The other duplication is the reload. Both handlers check mIndyListController for null and then call getIndustryDynamic, one with the event's gid and the other with mGid. I will put the guard and the call in one private method, reloadMembers, with the group id as its argument. The argument has to stay explicit. If the method always used mGid, an ApplyForAddGroupCountEvent for another group would reload the wrong list, and if the handler stored the event's gid in mGid, later UpdataCroupinfoEvent reloads would follow it. I keep the null guard as well, and the explanation of when events arrive moves next to it.

Nothing outside should notice. The fragment is created elsewhere through its public no-argument constructor, and the list controller takes it as a constructor argument; neither depends on the methods I am touching. The two subscriber methods keep their names, parameter types and annotations, which is what EventBus relies on to find them. The new methods carry no @Subscribe, so they are not picked up as handlers.

A test should pin the visibility for a null type, "1", "2" with "0", "3" with "4", and "3" with a null count, the last one started once from VISIBLE and once from GONE to prove that it is left alone. It should also check that the agent receives the same value as the view. For the reload, an ApplyForAddGroupCountEvent carrying a different gid followed by an UpdataCroupinfoEvent should ask the controller first for the event's group and then for mGid.

@@ -117,7 +117,7 @@
         rlPeopleAddGroup = (RelativeLayout) mRootView.findViewById(R.id.rl_people_add_group);
         tv_1 = (TextView) mRootView.findViewById(R.id.tv_1);
         // Must run after rlPeopleAddGroup and tv_1 are found, since it writes to both.
-        setApplyCount(mType, mApply_count, mGid);
+        setApplyCount(mType, mApply_count);
         //初始化控件
         mIndyListView.initModule();
         // The controller gets the group id and work type, so the list it loads is for mGid.
@@ -134,29 +134,16 @@
     /**
      * 设置申请加入群组的提示信息
      */
-    private void setApplyCount(String type, String apply_count, String gid) {
+    private void setApplyCount(String type, String apply_count) {
         // The banner is shown only for type "2" or "3" with a count that is set, not "null" and
         // not "0". For example, type "3" with "4" shows it, type "2" with "0" hides it, and type
         // "1" hides it. Type "3" with a null count leaves the visibility as it was.
-        if (type != null && !"".equals(type) && !"null".equals(type)) {
-            //超级管理员和管理员
-            if ("3".equals(type) || "2".equals(type)) {
-                if (apply_count != null && !"".equals(apply_count) && !"null".equals(apply_count)) {
-                    if (!"0".equals(apply_count)) {
-                        rlPeopleAddGroup.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) rlPeopleAddGroup, View.VISIBLE);
-                    } else {
-                        rlPeopleAddGroup.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) rlPeopleAddGroup, View.GONE);
-                    }
-                }
-            } else {
-                rlPeopleAddGroup.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) rlPeopleAddGroup, View.GONE);
-            }
-        } else {
-            rlPeopleAddGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) rlPeopleAddGroup, View.GONE);
+        //超级管理员和管理员
+        boolean isManager = "3".equals(type) || "2".equals(type);
+        if (!isManager) {
+            setApplyBannerVisible(false);
+        } else if (apply_count != null && !"".equals(apply_count) && !"null".equals(apply_count)) {
+            setApplyBannerVisible(!"0".equals(apply_count));
         }
         //填充数据
         String str = getText(R.string.have).toString() + apply_count
@@ -166,6 +153,15 @@
         // within it.
         SpannableStringBuilder style = DynamicCommonUtils.highRedLight(str, apply_count, getContext());
         tv_1.setText(style);
+    }
+
+    /**
+     * Shows or hides the banner and reports the same visibility to VdsAgent.
+     */
+    private void setApplyBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlPeopleAddGroup.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) rlPeopleAddGroup, visibility);
     }
 
     @Override
@@ -184,27 +180,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyForAddGroupCountEvent event) {
-        // The event's own gid is used for the banner and the reload; mGid is not changed, so a
-        // later UpdataCroupinfoEvent still reloads the original group.
+        // The event's own gid is used only for the reload; mGid is not changed, so a later
+        // UpdataCroupinfoEvent still reloads the original group.
         String apply_count = event.getApply_count();
         String type = event.getType();
         String gid = event.getGid();
-        setApplyCount(type, apply_count, gid);
-        // Events arrive only after onCreateView registers, and by then onCreate has built the
-        // controller.
+        setApplyCount(type, apply_count);
+        reloadMembers(gid);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DynamicEvent event) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(UpdataCroupinfoEvent event) {
+        reloadMembers(mGid);
+    }
+
+    /**
+     * Reloads the member list for the given group. Events arrive only after onCreateView
+     * registers, and by then onCreate has built the controller.
+     */
+    private void reloadMembers(String gid) {
         if (mIndyListController != null) {
             mIndyListController.getIndustryDynamic(gid);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(DynamicEvent event) {
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(UpdataCroupinfoEvent event) {
-        if (mIndyListController != null) {
-            mIndyListController.getIndustryDynamic(mGid);
         }
     }
 
